When the IWB timer is paused, or shown before its running state is known, the warning and overtime panels keep animating. Every refresh restarts the warning blink, the alert blink and the red toggle animation, even though pausing just stopped them. The warning panel also sends the "start animation" broadcast for a paused timer, which the alert panel already avoids. An alert refresh with an unknown pause state can crash. The panels should only animate, and only ask for the shared animation, while the timer is actually counting. Stopping the timer should leave nothing blinking.

Today the first touch handler pauses or resumes the timer and stops the warning animation, the alert animation and the toggle layout animation. Its comment says updateUI is meant to restart them "on a later pass if the state still calls for it". But updateUI never looks at the pause state when it decides about animations. In the warning branch it calls warningAnimation.start() unconditionally. In the overtime branch it calls alertAnimation.start() and runToggleLayoutAnimation(true) unconditionally. So the next refresh of a paused timer undoes the stop the handler just did, and the panels blink while nothing is counting.

The broadcast logic is also inconsistent between the two panels. The overtime branch sends updateWBTimerAnimation(false) only when the alert panel first appears and `!isPaused`. The warning branch sends it whenever layoutWarning goes from GONE to shown, whatever the pause state. The overtime check has a flaw of its own: isPaused is a Boolean. The rest of updateUI and onReceive treat it as possibly null, and `!isPaused` unboxes it, so an overtime refresh before the state is restored would throw.

The cleanest fix is to settle, once at the top of updateUI, whether the timer is really counting. That means isActive and isPaused are both known, isActive is true and isPaused is false. This is exactly the nested condition the end-time refresh already uses. I compute it into a local isRunning and reuse it in four places: the end-time recomputation, the warning broadcast and animation, the alert broadcast, and the alert plus toggle animations. That removes the unboxing of isPaused in the overtime branch and makes both panels follow the same rule.

I considered keeping the manual stops in the touch handler and only guarding the start() calls. That leaves two places deciding what should animate, and resuming would then wait for some later refresh before the animations come back. Instead, the pause handler now calls updateUI() right after setPaused, the same way the stop handler already calls updateUI() after setActive(false). Pausing then stops the animations through the same code that decides them, and resuming restarts them at once. I rewrite the handler's comment so it no longer claims the handler stops them itself.

When the timer is not running, the warning and overtime branches still set their panels visible and update the countdown text. Only the animations are stopped instead of started, and no broadcast goes out. The toggle layout keeps its red background in overtime, because setIWBLayoutBackground(true) still runs. It just isn't animated while paused. runToggleLayoutAnimation(false) stops only a drawable it started earlier, so it is harmless when nothing was started.

The plain reminder branch has a smaller gap of the same kind. The stop handler resets the timer and calls updateUI, which lands in the reminder branch because the time is back near zero. That branch hides the alert panel at the end but never stops alertAnimation or the toggle animation. The alert button's drawable can therefore keep running on a hidden view. The toggle animation can also keep a reference to a started drawable after setIWBLayoutBackground(false) swaps the background. I add alertAnimation.stop() and runToggleLayoutAnimation(false) there, so the reminder state leaves nothing animating, as the warning branch already does for alert.

An example in a debug build, where time144 is 14,000 ms. Take a paused timer at 16,000 ms elapsed. Today the overtime branch clears the end time, shows the alert panel with formatTime(2000), and starts both alertAnimation and the toggle animation. With the new lines it shows the same panel and text, but stops both animations. If isPaused were still null at that moment, the present lines would throw on `!isPaused`; the new lines simply treat the timer as not running. Now take the same paused timer at 10,000 ms, and assume timeWarning exceeds the 4,000 ms left. Today the warning panel appears, the broadcast is sent if it was hidden, and the blink starts. Now the panel appears with the countdown but stays still, and no broadcast goes out.

One edge case: a timer first shown while paused inside the warning or overtime window makes its panel visible without a broadcast. On resume the panel is already visible, so no "start" broadcast follows. That matches what the overtime branch already does for paused timers today, so I accept it rather than adding extra tracking state. The end-time logic is unchanged in meaning. It still recomputes only while running, just through the shared flag.

For a test, I would drive updateUI with a fake elapsed time and state flags. A paused or null-state timer in the warning or overtime window should leave warningAnimation, alertAnimation and the toggle drawable not running, and send no broadcast. A running timer crossing into warning should send exactly one broadcast with the stop extra false and start the warning blink. Toggling pause twice should stop and then restart the animations immediately. Stopping from overtime should leave no animation running.

Nothing else in the class needs to change. onReceive still clears the end-time label whenever the timer isn't running. Its condition is the negation of the new flag, so the label and the animations now agree on what "running" means.

@@ -158,18 +158,16 @@
 
         View.OnTouchListener buttonIWBOnTouchListener = createOnTouchListener(
                 () -> {
-                    // First handler: an idle timer starts; a running one toggles pause, and the
-                    // warning, alert and toggle animations are stopped either way, leaving
-                    // updateUI to restart them on a later pass if the state still calls for it.
+                    // First handler: an idle timer starts; a running one toggles pause, and
+                    // updateUI then starts or stops the warning, alert and toggle animations so
+                    // they match the new state right away.
                     if (isActive == null || !isActive) {
                         setActive(true);
                         buttonIWB.setSelected(true);
                     } else {
                         setPaused(!isPaused);
                         buttonIWB.setSelected(!isPaused);
-                        warningAnimation.stop();
-                        alertAnimation.stop();
-                        runToggleLayoutAnimation(false);
+                        updateUI();
                     }
                 },
                 () -> {
@@ -220,16 +218,18 @@
     protected void updateUI() {
         long currentTime = calculateTime();
 
+        // Animations and the shared-animation broadcast only run while the timer is counting; a
+        // paused, stopped or not yet restored timer keeps its panels but leaves them still.
+        boolean isRunning = isActive != null && isPaused != null && isActive && !isPaused;
+
         textTotalTime.setText(formatTime(currentTime));
 
         if (currentTime < time144) {
-            if (isActive != null && isPaused != null) {
-                // While running, the planned end is recomputed as now plus the time left on every
-                // refresh, so it stays correct after a pause; a paused or unknown state leaves it
-                // as it is here.
-                if (isActive && !isPaused) {
-                    setEndTime(System.currentTimeMillis() + (time144 - currentTime));
-                }
+            // While running, the planned end is recomputed as now plus the time left on every
+            // refresh, so it stays correct after a pause; a paused or unknown state leaves it
+            // as it is here.
+            if (isRunning) {
+                setEndTime(System.currentTimeMillis() + (time144 - currentTime));
             }
 
             // Percentage of the 144 hours used: 259,200,000 ms (3 days) gives round(50.0) = 50.
@@ -243,15 +243,18 @@
                 layoutAlert.setVisibility(View.GONE);
                 alertAnimation.stop();
                 runToggleLayoutAnimation(false);
-                // The broadcast goes out only when the warning panel changes from hidden to shown,
-                // not on every refresh.
-                if (layoutWarning.getVisibility() == View.GONE)
+                // The broadcast goes out only when the warning panel changes from hidden to shown
+                // while the timer is running, not on every refresh.
+                if (layoutWarning.getVisibility() == View.GONE && isRunning)
                     updateWBTimerAnimation(false);
                 layoutWarning.setVisibility(View.VISIBLE);
                 String timeStr = formatTime(time144 - currentTime);
                 buttonReminder.setText(timeStr);
                 setIWBLayoutText(timeStr);
-                warningAnimation.start();
+                if (isRunning)
+                    warningAnimation.start();
+                else
+                    warningAnimation.stop();
             } else {
                 layoutReminder.setVisibility(View.VISIBLE);
                 String timeStr =formatTime(time144 - currentTime);
@@ -259,6 +262,8 @@
                 setIWBLayoutText(timeStr);
                 layoutWarning.setVisibility(View.GONE);
                 warningAnimation.stop();
+                alertAnimation.stop();
+                runToggleLayoutAnimation(false);
             }
 
             layoutAlert.setVisibility(View.GONE);
@@ -273,18 +278,23 @@
             layoutWarning.setVisibility(View.GONE);
             warningAnimation.stop();
 
-            // Broadcast only when the alert panel first appears and the timer isn't paused.
-            if (layoutAlert.getVisibility() != View.VISIBLE && !isPaused)
+            // Broadcast only when the alert panel first appears and the timer is running.
+            if (layoutAlert.getVisibility() != View.VISIBLE && isRunning)
                 updateWBTimerAnimation(false);
 
             layoutAlert.setVisibility(View.VISIBLE);
             String timeStr = formatTime(calculateTime() - time144);
             buttonAlert.setText(timeStr);
             setIWBLayoutText(timeStr);
-            alertAnimation.start();
-            // Must follow setIWBLayoutBackground(true) above, which puts the animation drawable on
-            // the toggle layout that this call casts.
-            runToggleLayoutAnimation(true);
+            if (isRunning) {
+                alertAnimation.start();
+                // Must follow setIWBLayoutBackground(true) above, which puts the animation
+                // drawable on the toggle layout that this call casts.
+                runToggleLayoutAnimation(true);
+            } else {
+                alertAnimation.stop();
+                runToggleLayoutAnimation(false);
+            }
         }
     }
 
